Graph requests made with any HTTP method other than POST go out as GET. A DELETE request therefore only reads the object instead of removing it. The request should use the verb the caller asks for, with GET still the default.

Right now `request` collapses the caller's `httpMethod` into a single boolean, `post = "POST".equalsIgnoreCase(httpMethod)`. It then calls `connection.setRequestMethod(post ? "POST" : "GET")`. Every other verb is silently turned into GET. Graph deletes an object with an HTTP DELETE on its path, so `request("12345", params, "DELETE")` today sends GET `graph.facebook.com/12345?format=json&access_token=…`. That returns the object and deletes nothing, and the caller gets a normal response body with no sign that anything went wrong.

The fix is to work out the real verb first. A null or empty `httpMethod` stays GET, and any other value is upper-cased with `Locale.US` so that "post" keeps working as it does now and "delete" works too. That verb goes straight to `setRequestMethod`. The `post` flag stays, but is now derived from the normalised verb, and it still decides two things: whether the encoded parameters go in the body or in the query string, and whether output is enabled. Keeping a separate boolean beside a hard-coded pair of verbs is exactly what caused the loss, so I don't want to add more special cases next to it. Only POST gets a form body. DELETE and the rest carry their parameters in the query string, just as GET does today. The method comment needs a sentence explaining this, since it currently says nothing about the verb.

Edge cases:
- With `httpMethod` null or "", the request is still a GET carrying the same query string.
- "post" still becomes POST with a form body.
- "DELETE" becomes a real DELETE to the same URL and query as before.
- A verb that `HttpURLConnection` does not know, such as "PATCH", now makes `setRequestMethod` throw a `ProtocolException`. That is an `IOException`, which the method already declares. It is better than quietly sending a GET, and the comment should say so.

The upper-casing needs a new `java.util.Locale` import, so that a Turkish default locale cannot turn "options" into a verb with a dotted capital I.

A test should check four things: the connection's request method for null, "get", "post" and "delete"; that a DELETE carries the token in its query string; and that an unknown verb raises an `IOException` instead of being downgraded to GET.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * The connector's Facebook client: keeps the access token, signs in and shows dialogs through Facebook's web
@@ -143,7 +144,9 @@
 
 	/**
 	 * Sends a request with the access token and answers the response body, error bodies included. A null path
-	 * sends a REST call named by the "method" parameter. Runs on the caller's thread.
+	 * sends a REST call named by the "method" parameter. httpMethod is the HTTP verb to use (GET when null or
+	 * empty); only POST sends the parameters as a form body, every other verb sends them in the query string, and a
+	 * verb HttpURLConnection does not support fails with an IOException. Runs on the caller's thread.
 	 */
 	public String request(String graphPath, Bundle params, String httpMethod)
 			throws FileNotFoundException, MalformedURLException, IOException {
@@ -154,9 +157,10 @@
 		}
 		String body = encode(query);
 		String url = graphPath != null ? GRAPH_BASE_URL + graphPath : REST_URL;
-		boolean post = "POST".equalsIgnoreCase(httpMethod);
+		String method = TextUtils.isEmpty(httpMethod) ? "GET" : httpMethod.toUpperCase(Locale.US);
+		boolean post = "POST".equals(method);
 		HttpURLConnection connection = (HttpURLConnection) new URL(post ? url : url + "?" + body).openConnection();
-		connection.setRequestMethod(post ? "POST" : "GET");
+		connection.setRequestMethod(method);
 		if (post) {
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
